The detail-page tests only exercise the happy buy path and one over-quantity case. Nothing checks what happens when a buy should not go through. No test covers a derivative period with no copies left, or a tap on a sold-out row of the copyright page. None covers a copyright period whose sell list is missing, or a tap on a sold-out row after everything has been bought. The over-quantity case also never confirms that the refusal keeps the pay page closed. These refused and empty inputs should be pinned down, so that a regression that opens the pay page anyway is caught.

The class drives the detail pages against a fake server and mostly checks that a buy reaches the pay page with the right amount. The only refused buy in the derivative test is the over-quantity one. Four taps on tv_add hold the count at the total of 3, and confirming with 3 when only 2 remain shows "剩余数量不足". The test waits for that dialog text and then moves on to a second, successful attempt.

Showing a message is not the same as refusing. A regression could show the warning and still start MarketPayActivity. The current test would not notice, because after a second try it waits for a started activity it expects anyway. That second wait would pick up the stray pay intent from the refused attempt. So the over-quantity case needs an explicit statement that no pay page was started.

The other edge inputs are not exercised at all. The first is a derivative period whose remainQuantity is 0 while its total is still 3. The buy dialog starts at a count of 1, so even the smallest order asks for more than is left. For that input, with price 9.90, I expect the dialog to read "1" and "¥9.90". Confirming should raise the same "剩余数量不足" refusal and start no pay page. Today nothing runs this input.

The second is the sold-out row on the copyright page. Seed period p2 has c2 with status 1 and c3 with status 2, and the row for c3 reads "已售罄". The existing copyright test only reads that label. It never taps the row, so a sold-out button that still opens payment would pass.

The third is a copyright period with no sell list. The header comment already says the class removes an item list mid-test. That is only done for the derivative page, whose empty case checks that no check request goes out. The copyright page should also load a period without sellCollectionList. It should list only the one show item, leave its sell list empty, and send no buy check.

The fourth is the end of the copyright test, where a fresh page shows "已售罄" after both copies are bought. The row is still a tappable button, and tapping it must not open another pay page.

To say "no pay page was started" I need the queue of started intents. The file already depends on Robolectric, with ShadowDialog and Robolectric.buildActivity, so shadowOf from org.robolectric.Shadows is available without a new library. ShadowActivity.getNextStartedActivity takes one started intent off the recorded queue. As far as I know, that queue is held by the shared instrumentation, so it is probably the same queue that waitForStartedActivity reads from. That still has to hold for the helpers to be consistent with the base class.

I write two private helpers. One clears every recorded intent. The other first calls waitForAnswers, so pending server answers get their chance to start something. Then it drains the queue and reports whether any intent targets MarketPayActivity. It drains fully rather than stopping at the first match, so the queue is empty afterwards either way.

Checking only the component class name, and not that the queue is empty, is deliberate. At the end of the copyright test other activities are legitimately started: the result page after a balance payment and MainActivity from the Mine tap. The question in every case is only whether payment opened. Clearing the queue before the tap keeps leftovers out, because the earlier result and MainActivity intents are never consumed there.

I considered asserting that the server received no check request in every refused case, as the existing empty-list test does. I only do that where the list itself is missing. For the none-remaining case I cannot be sure whether the count check runs on the client or on the server. For the over-quantity case the existing comment talks of "the count check" without saying where it runs. Asserting the absence of a request there would pin down an implementation detail rather than the outcome. For the sold-out row I check instead that no request body carries "collectionId":"c3". No loading request should name that item, and any buy of it would.

For the sold-out tap I open the page at member level 1. The level check then cannot be what holds the buy back. I also assert that "等级不足，无法使用该功能" is not showing, so the refusal is known to come from the item's status and not the level.

The none-remaining and missing-list tests change the stored record after seeding and before launch, following the pattern the derivative empty-list test uses. For p1 I put remainQuantity 0 as an integer, since the seed stores that field as a JSON number. For p2 I remove sellCollectionList from the second stored period, index 1, because p2 comes second in the seed. In the missing-list test I guard the rvShow adapter for null inside the wait, since it may not be attached yet.

Nothing existing is loosened. The derivative test gains one assertion right after the refusal dialog. Its later waitForStartedActivity then sees only the intent from the successful second attempt. The copyright test keeps all its checks and gains a tap on the sold-out fresh page. The header comment is widened to mention that refused and sold-out buys are checked to open no pay page. The static imports gain assertFalse and shadowOf.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the sale-period detail pages, the author page and the purchase
  * result page against a fake server seeded from JSON. Each test starts the server, signs in and
  * launches a page, then waits for the server's answers. It changes the server's records mid-test
- * to alter what later requests see, such as a member level or a missing item list. It then checks
- * started intents, the requests the server received and dialog texts, using a recursive search for
- * exact text in the view trees of the shown dialogs.
+ * to alter what later requests see, such as a member level, a missing item list or a period with
+ * none left. It then checks started intents, the requests the server received and dialog texts,
+ * using a recursive search for exact text in the view trees of the shown dialogs. Refused,
+ * sold-out and empty buys are also checked to open no pay page.
  */
 package com.alnoren.meta.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -106,6 +109,9 @@
         // Asking for 3 when remainQuantity is 2 makes the count check refuse the order.
         buy.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> dialogShows("剩余数量不足"));   // two are left
+        // The refusal must hold the order back, not only warn: no pay page is started for it, so
+        // the wait below sees only the second attempt.
+        assertFalse(payPageStarted(page));
 
         page.findViewById(R.id.ll_btn).performClick();
         // The latest dialog must differ from the first one, which also has a confirm button, or
@@ -141,6 +147,29 @@
         // request still on its way.
         waitForAnswers();
         assertTrue(server.requests().stream().noneMatch(r -> r[0].endsWith("collection_buy_order/check")));
+    }
+
+    @Test
+    public void derivativePageRefusesABuyWhenNoneRemain() throws Exception {
+        startServer(String.format(SEED, "1"));
+        signIn("u1", "t1");
+        // p1's remaining count is set to 0 after seeding and before launch, while its total of 3
+        // stays, so the count can still be raised but no copy is left to sell.
+        server.records("collection_period").get(0).put("remainQuantity", 0);
+        HomeObjectIpAct page = launch(HomeObjectIpAct.class, new Intent().putExtra("dataSign", "p1"));
+        waitUntil(() -> "9.90".equals(text(page, R.id.tv_price)));
+
+        page.findViewById(R.id.ll_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // The dialog starts at the lowest count, 1, which is still more than the none left.
+        assertEquals("1", ((TextView) buy.findViewById(R.id.tv_num)).getText().toString());
+        // 1 × 9.90 = 9.90.
+        assertEquals("¥9.90", ((TextView) buy.findViewById(R.id.tv_amount)).getText().toString());
+        buy.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> dialogShows("剩余数量不足"));
+        assertFalse(payPageStarted(page));
     }
 
     @Test
@@ -203,6 +232,48 @@
         RecyclerView items2 = again.findViewById(R.id.rv);
         waitUntil(() -> "已售罄".equals(text(again, R.id.tv_status)) && items2.getChildCount() == 2);
         assertEquals("已售罄", ((TextView) items2.getChildAt(0).findViewById(R.id.btn_confirm)).getText().toString());
+
+        // Intents left from the payments and the Mine tap are cleared, so only what the next tap
+        // starts is looked at.
+        clearStartedActivities(again);
+        // The sold-out row is still a button; tapping it must not open a third pay page.
+        items2.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        assertFalse(payPageStarted(again));
+    }
+
+    @Test
+    public void copyrightSoldOutRowStartsNoPayPage() throws Exception {
+        // Level 1 passes the level check, so only the row's own status can hold the buy back.
+        HomeObjectCrAct page = open(HomeObjectCrAct.class, "p2", "1");
+        RecyclerView items = page.findViewById(R.id.rv);
+        waitUntil(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2);
+        // Row 1 is c3, whose status 2 reads sold out.
+        TextView soldOut = items.getChildAt(1).findViewById(R.id.btn_confirm);
+        assertEquals("已售罄", soldOut.getText().toString());
+
+        soldOut.performClick();
+        assertFalse(payPageStarted(page));
+        // Nor is the tap refused for the level; a sold-out row is simply not a buy.
+        assertFalse(dialogShows("等级不足，无法使用该功能"));
+        // No request names the sold-out item.
+        assertTrue(server.requests().stream().noneMatch(r -> r[1].contains("\"collectionId\":\"c3\"")));
+    }
+
+    @Test
+    public void copyrightPageWithoutSellItemsListsOnlyTheShowItem() throws Exception {
+        startServer(String.format(SEED, "1"));
+        signIn("u1", "t1");
+        // p2 is the second stored period; its sell list is removed after seeding and before launch.
+        server.records("collection_period").get(1).remove("sellCollectionList");
+        HomeObjectCrAct page = launch(HomeObjectCrAct.class, new Intent().putExtra("dataSign", "p2"));
+        RecyclerView show = page.findViewById(R.id.rvShow);
+        waitUntil(() -> show.getAdapter() != null && show.getAdapter().getItemCount() == 1);
+        // All pending answers are let through, so the empty sell list is the loaded state and not
+        // one still on its way.
+        waitForAnswers();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(server.requests().stream().noneMatch(r -> r[0].endsWith("collection_buy_order/check")));
+        assertFalse(payPageStarted(page));
     }
 
     @Test
@@ -327,4 +398,32 @@
         }
         return false;
     }
+
+    /**
+     * Drops every started intent recorded so far, so that a later check sees only what the next
+     * tap starts.
+     */
+    private void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded intent off the queue
+        }
+    }
+
+    /**
+     * Lets all pending answers through, then takes every started intent off the queue and tells
+     * whether one of them opens the pay page. Intents started before the tap under test must be
+     * cleared first, or they would be counted too.
+     */
+    private boolean payPageStarted(Activity activity) throws Exception {
+        waitForAnswers();
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MarketPayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
